The comment box on the post detail screen is bare. Blank or whitespace-only text is sent as a comment. There is no way to answer a particular comment: tapping a row does nothing. After posting, the keyboard stays open and the new comment is not brought into view.

The box should reject empty input with a short hint, and it should trim what it sends. Tapping a comment should start a reply to that comment's author, shown in the field's hint. The back key should first cancel such a reply. A successful post should close the keyboard and scroll to the comments.

Today the send path in `onClick` does one thing once the user is logged in. It passes `edit.getText().toString()` straight to `model.userComment` together with `travelDynamicId`. Nothing checks the text. An empty field, or one with only spaces or newlines, becomes a request whose content is that blank string. The same path also carries any accidental leading or trailing whitespace into the stored comment. The only feedback is indirect: when the `COMMENT` reply succeeds, `OnMessageResponse` clears the field and reloads the detail with an empty `targetUserId`.

The comment rows are plain strings in an `ArrayAdapter` over `simple_list_item_1`. `setData` builds each one as nickname, a full-width colon, then the comment text. The list has no item click listener, so a row is only something to read. On a post with a running conversation, a user who wants to answer one person has to type that person's name by hand. Nothing in the screen shows whom they are answering.

I want three things, all around composing a comment. First, validation: blank text is refused with a toast and not sent, and non-blank text is trimmed before it goes out. Second, replying: tapping a comment row makes the next comment a reply to that row's author. The field's hint says so, the field gets focus, the keyboard opens, and the sent text carries a "回复 name：" prefix. Third, a tidy finish after a successful post: the reply target is dropped, the keyboard closes, and when the reloaded detail arrives the list jumps to the first comment row.

For the reply I considered sending the target as a separate value. `userComment` takes only the content and the post id, though, and the request format is something the server relies on, so I leave it alone. The author's name is written into the comment text itself, in the same "name：text" shape the rows already use. It is the user's own comment content, so the protocol and stored format stay as they are. Any client that shows the comment shows the reply marker too.

To find the author for a tapped row, I don't index into `model.commentList` at click time. The rows are a snapshot built in `setData`. A page loaded by `findDetailCommentList` probably changes `commentList` without rebuilding the rows until the next detail reply, so positions could drift. Instead I keep a parallel `commentNames` list that `setData` fills in the same loop as `comments`. Row index i then always maps to the name shown on that row. The click position from the list includes header views: the head view added with `addHeaderView`, plus probably XListView's own refresh header. So I subtract `mlistView.getHeaderViewsCount()`. Anything outside `0 .. commentNames.size() - 1` is ignored, which covers the header and the load-more footer. An empty nickname is ignored as well, so the hint never reads "回复 null".

The reply state is a nullable `replyName` field. The field's original hint is stored once in `onCreate` as `defaultHint`. Clearing a reply restores that hint exactly rather than a text I would have to make up. The target is cleared after a successful comment. It is also cleared by the back key: `onKeyDown` currently finishes the screen on back. With a reply pending, back now cancels the reply and leaves the screen open. A second back closes it as before. The arrow in the top bar still closes the screen directly. `onKeyDown` still returns true for every key, as it does now, because changing that is outside this task. While the soft keyboard is showing, the input method takes the first back press itself. So the sequence is: hide keyboard, cancel reply, leave.

Validation sits inside the logged-in branch. A logged-out user still goes to the login screen no matter what is in the field, and the text still stays there, as the existing comment promises. I pull the toast construction (centered `ToastView`) into a small `showToast` helper, because both the login hint and the new empty-text hint need it. The login toast keeps its text "请先登录" and its gravity.

Trimming matters for the reply prefix too. I trim the user's part first, check it for emptiness, and only then add the prefix. A reply made only of whitespace is therefore refused, instead of being sent as a bare "回复 name：".

For scrolling I set a flag, `scrollToComments`, when the `COMMENT` reply succeeds. I act on it in the `FINDDETAIL` branch after `setData`, because that is when the rows hold the new comment. The jump goes to `mlistView.getHeaderViewsCount()`, the first comment row. It only happens when `comments` is not empty, so with no rows there is nothing to jump to. I don't know where the server puts a new comment, first or last, so I only bring the comment section into view. I don't claim to land on the new comment itself. The flag is cleared once used, so later detail reloads do not scroll.

The keyboard helpers use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. `showSoftInput` is called with `SHOW_IMPLICIT` after `requestFocus` when a reply starts. `hideSoftInputFromWindow` is called with the field's window token after a successful post. Both guard against a null manager. This needs imports for `Context`, `InputMethodManager` and `AdapterView`.

I keep the order of dispatch in `OnMessageResponse` untouched. Success is still judged from `model.responsePublic`. `FINDDETAIL` is still tested before `COMMENT`, and `stopLoadMore` still runs on every reply. Replies from `RBUModel` therefore go through exactly the same checks as before, and the added work only runs on the two URLs that already had branches. The header comment of the class describes the successful-comment flow, so it gets updated to mention trimming, replies, the keyboard and the scroll. The comment above the send case and the one in `onKeyDown` get updated too.

Two examples. A logged-in user types "   " and taps send. Today `userComment("   ", travelDynamicId)` goes out and a blank comment is posted. With the new lines, the trimmed text is empty, so the toast "请输入评论内容" appears, nothing is sent, and the spaces stay in the field. In the second example, a row reads "A：不错" and the user taps it. The hint becomes "回复 A". The user types " 谢谢 " and sends. Today no reply is possible, and the same typing would send " 谢谢 " with its spaces. Now `userComment("回复 A：谢谢", travelDynamicId)` is sent. On success the field empties, the hint returns to the original, the keyboard closes, and the reloaded list scrolls to its first comment.

One edge is login: a user who picks a reply target while logged out and goes to log in keeps both the text and the target when they come back. That seems right, since they have not changed their mind. Another is a failed comment reply. Nothing in the new code runs for it, so the text and the reply target stay for a retry, which matches today's behaviour of leaving the field untouched.

A test should pin down these cases. Blank and whitespace-only input sends nothing and shows the hint. Surrounding whitespace is trimmed. A row tap maps to that row's nickname, and header or footer taps are ignored. The reply prefix is applied only while a target is set. The back key cancels a pending reply before it closes the screen. After a successful comment, the next detail reply selects the first comment position once and only once.

@@ -2,11 +2,15 @@
  * Shows one travel post with its author, text, tags, pictures and counters in a list header, and
  * its comments as rows below. FindModel loads the detail, sends comments and pages in more
  * comments, and every reply comes back through OnMessageResponse, which redraws the screen from
- * the model's finddata and commentList. A successful comment clears the input and reloads the
- * detail. RBUModel is passed to the share dialog, and this screen also listens to its replies.
+ * the model's finddata and commentList. Comment text is trimmed and blank text is refused;
+ * tapping a comment row turns the next comment into a reply to that row's author. A successful
+ * comment clears the input and any reply target, closes the keyboard, reloads the detail and then
+ * scrolls to the comments. RBUModel is passed to the share dialog, and this screen also listens to
+ * its replies.
  */
 package com.example.qwanapp.activity.find;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +75,17 @@
 	private ArrayList<String> comments = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private String travelDynamicId, targetUserId;
+	/**
+	 * The author's nickname of each comment row, index for index with comments, so a tapped row
+	 * always maps to the name it shows.
+	 */
+	private ArrayList<String> commentNames = new ArrayList<String>();
+	/** The author the next comment answers, or null for a plain comment on the post. */
+	private String replyName;
+	/** The input's hint from the layout, restored when a reply target is dropped. */
+	private CharSequence defaultHint;
+	/** Set after a successful comment so the reloaded detail scrolls to the comment rows. */
+	private boolean scrollToComments;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +124,20 @@
 		mlistView.setXListViewListener(this, 1);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, comments);
 		mlistView.setAdapter(adapter);
+		// Tapping a comment row makes the next comment a reply to that row's author; the header
+		// and footer positions fall outside the rows and are ignored.
+		mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - mlistView.getHeaderViewsCount();
+				if (index >= 0 && index < commentNames.size()) {
+					setReplyTarget(commentNames.get(index));
+				}
+			}
+		});
 
 		edit = (EditText) findViewById(R.id.finddetail_edit);
+		defaultHint = edit.getHint();
 		findViewById(R.id.finddetail_send).setOnClickListener(this);
 
 		dialog = new ShareDialog(this);
@@ -127,8 +156,18 @@
 		if (model.responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
 			if (url.endsWith(ProtocolConst.FINDDETAIL)) {
 				setData();
+				// After the user's own comment the reloaded rows are brought into view once.
+				if (scrollToComments) {
+					scrollToComments = false;
+					if (!comments.isEmpty()) {
+						mlistView.setSelection(mlistView.getHeaderViewsCount());
+					}
+				}
 			} else if (url.endsWith(ProtocolConst.COMMENT)) {
 				edit.setText("");
+				clearReplyTarget();
+				hideKeyboard();
+				scrollToComments = true;
 				// An empty targetUserId is passed on the reload after a comment, unlike the first
 				// request.
 				model.findDetail(travelDynamicId, "");
@@ -177,8 +216,10 @@
 		// The comment rows are rebuilt from commentList on every detail reply, so the rows reflect
 		// whatever the model now holds.
 		comments.clear();
+		commentNames.clear();
 		for (COMMENT c : model.commentList) {
 			comments.add(c.nickname + "：" + c.commentContent);
+			commentNames.add(c.nickname);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -206,13 +247,20 @@
 			break;
 		case R.id.finddetail_send:
 			// Comments are sent only when logged in; otherwise the login screen opens, and the
-			// text stays in the field.
+			// text stays in the field. The text is trimmed, blank text is refused with a hint,
+			// and a pending reply target is written in front of it.
 			if (VerifyUtil.getLoginState(this)) {
-				model.userComment(edit.getText().toString(), travelDynamicId);
+				String content = edit.getText().toString().trim();
+				if (TextUtils.isEmpty(content)) {
+					showToast("请输入评论内容");
+				} else {
+					if (replyName != null) {
+						content = "回复 " + replyName + "：" + content;
+					}
+					model.userComment(content, travelDynamicId);
+				}
 			} else {
-				ToastView toast = new ToastView(this, "请先登录");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showToast("请先登录");
 				startActivity(new Intent(this, LoginActivity.class));
 				overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
 			}
@@ -220,6 +268,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the next comment a reply to the given author: the hint names the author, the field
+	 * takes focus and the keyboard opens. An empty name is ignored.
+	 */
+	private void setReplyTarget(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		replyName = name;
+		edit.setHint("回复 " + name);
+		edit.requestFocus();
+		showKeyboard();
+	}
+
+	/** Returns the field to a plain comment on the post, with the layout's hint. */
+	private void clearReplyTarget() {
+		replyName = null;
+		edit.setHint(defaultHint);
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		}
+	}
+
+	private void showToast(String message) {
+		ToastView toast = new ToastView(this, message);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
@@ -240,11 +328,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key closes the screen with the same transition as the arrow; true is returned
-		// for every key.
+		// The back key first drops a pending reply target; otherwise it closes the screen with the
+		// same transition as the arrow. True is returned for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.change_in, R.anim.change_out);
+			if (replyName != null) {
+				clearReplyTarget();
+			} else {
+				finish();
+				overridePendingTransition(R.anim.change_in, R.anim.change_out);
+			}
 		}
 		return true;
 	}
